Moving an accessory fails whenever its target placement happens to equal the placement of the configuration that holds it. In that case the accessory is not even looked up. It stays where it was, and the caller gets an empty result as if the accessory did not exist. An accessory's position should depend only on its own current placement. An existing accessory should always be reported back, with a flag saying whether it actually moved, the same way moving a configuration already behaves. "Not found" must only mean the configuration or the accessory is missing.

Today `moveAccessory` fetches the configuration from `configurations` by `confId`. It then wraps everything else in a condition that the configuration exists and that `configuration.get().transformations()` differs from `trs`. Only inside that branch does it call `accessoryForInstanceId(accId)`. Then it compares the accessory's own transformations with `trs` and updates them if they differ. The result is present only when `result` was filled in, so it depends on whether that outer branch ran.

The outer comparison is the problem. It looks copied from `moveConfiguration`, where comparing the configuration's placement with the target is exactly right because the configuration itself is what moves. In `moveAccessory` the configuration does not move at all. Its placement has nothing to do with whether the accessory should move. The leftover comment "Check configuration transformations first" shows the same origin, and so does the local called `configMoved`, which actually records whether the accessory moved.

Here is a concrete case. A configuration sits at placement P and holds accessory 7 at placement A, with A different from P. Calling `moveAccessory(confId, 7, P)` today evaluates the outer test as not(P equals P), which is false. So `result` stays absent, the accessory stays at A, and the method returns absent. The caller cannot tell this from a wrong `accId`. After the fix the accessory is looked up, A is found to differ from P, the accessory is set to P, and the method returns the configuration paired with accessory 7 and `true`.

A second case shows what must not change. The configuration is at P, and accessory 7 is already at Q with Q different from P. `moveAccessory(confId, 7, Q)` passes the outer test today, finds the accessory, sees its placement already equals Q, and returns a present result with `false`. Under the new lines the same call returns the same thing. An unknown `confId` or an unknown `accId` still gives absent in both versions.

I considered keeping the outer test and only adding a special branch for when the target equals the configuration placement. That would keep a comparison with no meaning, and the two paths would report the same situation differently. Dropping the configuration comparison makes the logic match `moveConfiguration`. The method looks up the thing to move, compares its own placement with the target, moves it if needed, and reports whether it moved. The result is present whenever the thing exists.

I restructure the method around early returns. If the configuration is absent, return absent. If the accessory is absent, return absent. Otherwise compare and possibly update, then return the pair. This removes the ternary with the explicit type witness on `Optional.absent()`. A plain `return Optional.absent();` infers its type from the method's return type, the same way `roomConfiguration` already returns it. I rename `configMoved` to `accessoryMoved` and make the locals final. I also rewrite the comments so they state that the result is present whenever both objects exist, even if nothing moved. The javadoc gains an `@return` line saying the same.

The lookup still goes only through `configurations`, so accessories of the room configuration stay out of reach. That matches how `moveConfiguration` treats the room, which is kept apart and gets no listener. Widening that is a separate decision, and this fix should not slip it in.

For callers, the only visible differences are in the one case that was broken. When the target equals the configuration placement, they now get a present result, and the accessory actually takes the new placement. The Boolean keeps its meaning, which is whether the accessory's placement changed. Callers that treated absent as "nothing to redraw" will probably now receive `true` and refresh the accessory. That is the intended behaviour, though the 3D and undo handling that reacts to accessory moves still has to be checked to confirm it does nothing odd on that path.

The edge cases stay simple. If the accessory is already at `trs`, nothing is written and the result is present with `false`. If `trs` equals both the accessory's and the configuration's placement, the result is likewise present with `false` rather than absent. No listener is involved, because `setTransformations` on the accessory is the only mutation, as before.

A test should build a project with one configuration at placement P holding an accessory at A. It should first check that moving the accessory to P returns a present result with `true` and leaves the accessory at P. A repeated move to P should then return present with `false`. Moving to some other Q must still work. An unknown accessory id or an unknown configuration id must give absent. The first two assertions are the ones that fail today.

@@ -400,32 +400,33 @@
   /** Moves an accessory to a new Placement
    * @param confId ID of {@link Configuration} in the {@link Project} that contains the {@link Accessory} to be moved
    * @param accId Instance ID of the {@link Accessory}
-   * @param trs New {@link Placement} */
+   * @param trs New {@link Placement}
+   * @return {@link Configuration}, {@link Accessory} and whether the accessory was moved, if both are found */
   public Optional<Pair2<Configuration, Pair2<Accessory, Boolean>>>
   moveAccessory(final long confId, final long accId,
                 final Placement trs) {
-    Optional<Configuration> configuration =
+    final Optional<Configuration> configuration =
         Optional.fromNullable(configurations.get(confId));
-    // Check configuration transformations first
-    boolean configMoved = false;
-    Optional<Accessory> result = Optional.absent();
-    // The accessory is looked up only when the target placement differs from the configuration's
-    // own placement; otherwise the result is absent.
-    if (configuration.isPresent() &&
-        !configuration.get().transformations().equals(trs)) {
-      result = configuration.get().accessoryForInstanceId(accId);
-      if (result.isPresent() &&
-          !result.get().transformations().equals(trs)) {
-        result.get().setTransformations(trs);
-        configMoved = true;
-      }
-    }
-
-    // The Boolean reports whether the accessory's placement actually changed.
-    return result.isPresent()
-               ? Optional.of(new Pair2<>(configuration.get(),
-                                         new Pair2<>(result.get(), configMoved)))
-               : Optional.<Pair2<Configuration, Pair2<Accessory, Boolean>>>absent();
+    if (!configuration.isPresent())
+      return Optional.absent();
+
+    // Only the accessory's own placement is compared with the target; the configuration's
+    // placement has no bearing on whether the accessory moves.
+    final Optional<Accessory> accessory =
+        configuration.get().accessoryForInstanceId(accId);
+    if (!accessory.isPresent())
+      return Optional.absent();
+
+    boolean accessoryMoved = false;
+    if (!accessory.get().transformations().equals(trs)) {
+      accessory.get().setTransformations(trs);
+      accessoryMoved = true;
+    }
+
+    // Present whenever both the configuration and the accessory exist, even when the accessory was
+    // already at the given placement and nothing moved; the Boolean reports whether it moved.
+    return Optional.of(new Pair2<>(configuration.get(),
+                                   new Pair2<>(accessory.get(), accessoryMoved)));
   }
 
   /** Moves a {@link Configuration} to a new {@link Placement}.
